The first player test runs play/pause, forward and rewind, the seek-bar drag, the scale button and the favourite star one after another in a single method. If any step fails, nothing after it runs. Each later step also inherits whatever the earlier ones left behind, so a scale or favourite failure can really be caused by a seek. Each control should be checked on its own, starting from a freshly played archive. Some checks are thin and should be tightened. Rewind and the bar drag never confirm that the media URI follows the new start. The drag is tried only once. The favourite step never checks the starting state.

Today `playPauseSeekScaleAndFavourite` is one long chain. It plays News One's archive and waits for the pause icon, then toggles play twice. It reads `time() / 1000` as `before`, presses forward twice and checks the start indent against `before`. It rewinds and drags the control bar to its centre. It waits for the audio tracks, presses scale twice, then unstars and restars the channel. Every step after the first runs on state built up by the ones before it. If the forward check fails, the scale, drag and favourite assertions never execute, and the report names only the first failure.

The coupling goes further than early stopping. The scale step runs after four seeks. Each seek probably restarts the media, so a ratio problem could come from a restart rather than from the scale button. The favourite step runs on a stream that has been paused, seeked and rescaled. When something fails there, the test cannot say which control is at fault.

I want one test per control, each starting from `playArchive("News One")`. The file's other tests already work this way: the audio/tuner, side-panel and ended-archive tests each begin with their own `playArchive`. Splitting keeps every existing assertion. It only gives each group its own starting point.

I could keep the single method and make it more robust, but that still stops at the first failure, so splitting is the better fix. I also considered a shared fixture that plays the archive in a setup method. The ended-archive test needs the returned `ProgramElement`, and the side-panel test plays the archive itself too. A per-test call matches how the rest of the class reads, so I keep the explicit call in each test.

Once the steps are separated, the ones that only worked by coming later need their own waits. In the old chain, the forward presses came after the pause icon had been seen, so playback had started before `time()` was read. The new forward test and the new drag test therefore wait on `icon(R.id.btnPlay) == R.drawable.ic_av_pause` first, the same wait the play/pause test uses. The scale test already starts with `tracksArrived()`, which guards the scale button. The favourite test waits until the star icon has settled before it reads anything.

The forward check itself stays as it is, including the mix of `performClick` and `click` for the two presses and the bound of `before + 20` to `before + 22`. With `before` at 100 that still allows 120 to 122. The forward step already checks that `mediaUri()` ends with `.m3u8&start=` plus the new indent. Rewind only checked that the indent dropped below `forward`, so a rewind that changed the number but never restarted the stream would pass. I store the rewound indent and require the URI to end with it. I keep the existing `< forward` comparison and give it a message, as the forward check has.

For the drag, the old code wrote out down, move and up inline, followed by `host.settle()`. A second drag would duplicate all of that, so I put it in a private `drag(View, float)` helper. It sends down at x, a one-pixel move and up at x plus one, then settles, exactly as before. The "within a tenth" assertion becomes `seekedNear(int)`. It reads the start indent once and asserts `Math.abs(start - expected) < expected / 10`, the same comparison as before. It also requires the media URI to carry that start, mirroring the forward check. A bar seek probably rebuilds the URI the same way the forward button does. If it does not, this stricter check is exactly what should fail.

With the helper in place, the drag test covers two positions. It drags to the centre first, then to a quarter of the width, which is a seek backwards from where the first drag left the stream. For a length of 3600000, the centre gives `middle` = 3600000 / 2000 = 1800 with a tolerance under 180, the same numbers the old comment gave. The quarter gives 3600000 / 4000 = 900 with a tolerance under 90. A single centre drag cannot tell a proportional mapping from one that always lands mid-stream. A second position at a different fraction does tell them apart. I compute both expected values from `getLength()` before each drag, so nothing depends on a hard-coded length.

The quarter tolerance is tighter in absolute terms, 90 against 180, but it is the same tenth-of-target rule. The one-pixel move is relative to the bar width, so it shifts the target by one part in several hundred at most. That stays well inside a tenth.

The scale test keeps its body word for word. It waits for tracks, presses scale, waits for "Fit horizontally", presses again, waits for "Fit vertically", and asserts `settings().getRatio(1)` is 2. The comment about key 1 being the channel number in the `/archive/1/` URLs still holds, because the test still plays News One's archive.

The favourite test gains a precondition. Before unstarring, it waits for the icon to be `ic_action_toggle_star` and checks that `channel_list3?gid=100` lists News One. The existing comment says starring again "restores both", and the final assertions expect the filled star and the listing. That implies the channel probably starts out starred and listed. Without this check, a channel that began unstarred would fail misleadingly: a first click that starred it would then fail the outline assertion, and the message would point at the wrong cause. Asserting the start state makes the toggle's direction explicit.

The old method name goes away, but it is a test method that nothing else calls. The helpers `icon`, `dialog`, `touch` and `tracksArrived` keep their signatures. The audio/tuner, side-panel and ended-archive tests are untouched. `touch` is now used only through `drag`, and it stays as the lower-level call. The new names say what each test covers: play/pause swapping the icon, forward and rewind moving the start, dragging the bar seeking, scale being saved, and the favourite toggle reaching the server list. The comment at the top of the file still describes the coverage correctly, since play, pause, seeking, scale and favourite are all still tested.

Each new test declares `throws Exception` like the original. Every split point closes the previous method right after its last assertion, so there are no stray blank lines before the braces. Each assertion carries a message where the old one had one or where the value helps diagnosis. With these tests, a failure in one control shows up on its own and no longer hides the others. The remaining seek paths, the bar drag and rewind, also prove that the stream actually restarted at the new position.

@@ -70,15 +70,42 @@
         assertTrue(host.until(() -> host.front().findViewById(R.id.btnAudioTrack).isEnabled()));
     }
 
-    @Test
-    public void playPauseSeekScaleAndFavourite() throws Exception {
+    /**
+     * Drags across the bar rather than tapping it: down at x, a one-pixel move, then up there,
+     * and lets the seek settle.
+     */
+    private void drag(View bar, float x) {
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_MOVE, x + 1);
+        touch(bar, MotionEvent.ACTION_UP, x + 1);
+        host.settle();
+    }
+
+    /**
+     * Asserts the stream now starts within a tenth of the expected indent and that the media URI
+     * was rebuilt with that same start.
+     */
+    private void seekedNear(int expected) {
+        int start = streamInfo().getStartIndent();
+        assertTrue(start + " near " + expected, Math.abs(start - expected) < expected / 10);
+        assertTrue(mediaUri().endsWith(".m3u8&start=" + start));
+    }
+
+    @Test
+    public void playAndPauseSwapTheIcon() throws Exception {
         playArchive("News One");
         assertTrue(host.until(() -> icon(R.id.btnPlay) == R.drawable.ic_av_pause));
         click(R.id.btnPlay);
         assertEquals(R.drawable.ic_av_play, icon(R.id.btnPlay));
         click(R.id.btnPlay);
         assertEquals(R.drawable.ic_av_pause, icon(R.id.btnPlay));
-
+    }
+
+    @Test
+    public void forwardAndRewindMoveTheStart() throws Exception {
+        playArchive("News One");
+        // Playback must have started before time() is read.
+        assertTrue(host.until(() -> icon(R.id.btnPlay) == R.drawable.ic_av_pause));
         // time() divided by 1000, to match the unit of the start indent it is compared with.
         int before = facade().getPlaybackCenter().time() / 1000;
         // Two forward presses must move the start 20 to 22 past before; with before at 100 that
@@ -89,19 +116,31 @@
         assertTrue(forward + " after " + before, forward >= before + 20 && forward <= before + 22);
         assertTrue(mediaUri().endsWith(".m3u8&start=" + forward));
         click(R.id.btnRewind);
-        assertTrue(streamInfo().getStartIndent() < forward);
-
-        // A drag rather than a tap: down at the bar's centre, a one-pixel move, then up there.
+        int rewound = streamInfo().getStartIndent();
+        assertTrue(rewound + " after " + forward, rewound < forward);
+        assertTrue(mediaUri().endsWith(".m3u8&start=" + rewound));
+    }
+
+    @Test
+    public void draggingTheControlBarSeeks() throws Exception {
+        playArchive("News One");
+        assertTrue(host.until(() -> icon(R.id.btnPlay) == R.drawable.ic_av_pause));
         View bar = host.front().findViewById(R.id.control_bar);
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f + 1);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f + 1);
-        host.settle();
-        // Half the stream length divided by 1000; the seek must land within a tenth of it, so a
-        // length of 3600000 gives middle 1800 and a tolerance under 180.
+        // Half the stream length divided by 1000; a drag to the bar's centre must land within a
+        // tenth of it, so a length of 3600000 gives middle 1800 and a tolerance under 180.
         int middle = streamInfo().getLength() / 2000;
-        assertTrue(streamInfo().getStartIndent() + " near " + middle, Math.abs(streamInfo().getStartIndent() - middle) < middle / 10);
-
+        drag(bar, bar.getWidth() / 2f);
+        seekedNear(middle);
+        // A drag back to a quarter of the bar seeks backwards by the same proportion: a length of
+        // 3600000 gives 900 and a tolerance under 90.
+        int quarter = streamInfo().getLength() / 4000;
+        drag(bar, bar.getWidth() / 4f);
+        seekedNear(quarter);
+    }
+
+    @Test
+    public void scalePressesAreSavedForTheChannel() throws Exception {
+        playArchive("News One");
         tracksArrived();
         // Two scale presses, each waited for by the mode name it shows, leave ratio 2 saved under
         // key 1, the channel number in this programme's /archive/1/ URLs.
@@ -110,7 +149,14 @@
         assertTrue(host.front().findViewById(R.id.btnScale).performClick());
         assertTrue(host.until(() -> host.texts().contains("Fit vertically")));
         assertEquals(2, settings().getRatio(1));
-
+    }
+
+    @Test
+    public void favouriteTogglesTheStarAndTheServerList() throws Exception {
+        playArchive("News One");
+        // News One starts out starred and listed under gid=100, so the first press unstars it.
+        assertTrue(host.until(() -> icon(R.id.btnFavorite) == R.drawable.ic_action_toggle_star));
+        assertTrue(api("channel_list3?gid=100").contains("News One"));
         click(R.id.btnFavorite);
         // Unstarring shows the outline icon and drops News One from channel_list3 for gid=100;
         // starring again restores both.
